When the viewer slider is opened from a quick access list, its collection is built for the root folder of the opened attachment. The pagination anchor, however, is still chosen by the original list's search filter. If that list holds a filter, the folder request gets a search anchor, or no anchor when the search data is incomplete, although the attachment has a valid local id.

Rework anchor creation so that the anchor kind always matches the params the collection is actually requested with. Requests whose params are not replaced must keep the anchor they get today.

createCollection makes two decisions about one request. First, validateParams turns listParams into the params that the collection is built for, and the comment above that call already says that these can differ from what the list holds, for example a search section or a root folder. Then createAnchorVariant turns the opened attachment into the anchor for the pagination. Both results go to the same creator, so they have to describe the same kind of request.

They do not always do so. createAnchorVariant receives only the viewer args and takes its mode from listParams.searchFilter, which is a property of the factory and not of the request. Nothing tells it that validateParams has just returned something else. The two results therefore agree only as long as narrowing leaves the presence of a search filter unchanged.

The quick access case is where this breaks. There validateParams finds the root for the attachment's catalog and returns DiskRootParams(requiredRoot), with no search filter passed to it. If the quick access list has a non-null searchFilter at that moment, the request is for a plain folder, while the anchor is still a SearchAnchor. The existing KDoc says that the anchor's search mode depends on searchFilter and not on isSearching, so a filter that is present while no search is active is enough to cause the mismatch. How the creator treats such a pair still has to be checked, but a position in search results probably means nothing inside a folder.

Take a quick access list with a non-null searchFilter and isSearching false, and an attachment whose catalog root is found, with localId 42, order 3 and a localUuid that is set. Under the present code the params become DiskRootParams, and the anchor has fieldSearchAnchor set from order 3 and the localUuid. With the anchor chosen by the narrowed params, the same input gives an anchor with fieldAttachAnchor set to AttachAnchor(42), which is a key that a folder listing can be positioned by.

The same list shows a second symptom if order is null. Today createAnchorVariant leaves through the null check on args.order, so the pagination carries no anchor at all, even though localId 42 is available. With the new rule order is not consulted for a folder request, and the result is again AttachAnchor(42). The opposite case changes as well: with localId 0 the folder request now gets a null anchor, where it used to get a search anchor if order and localUuid were both set. I accept that, because 0 already counts as no local key.

The fix is to let createAnchorVariant take the params that the request is made with and to read searchFilter from those. createCollection already has them in a local value, so it only needs to pass them on. For DiskRootParams built from the root alone I expect searchFilter to be null, since no filter is given to the constructor. That default is probably what the class declares, and it is the one outside fact that I want to confirm before relying on it.

I considered switching the anchor to the isSearching check instead. That would cover the quick access example, but it would also change lists that keep their params and hold a filter while isSearching is false. They get a search anchor today, and nothing in this code says that this is wrong for them. Following searchFilter of the narrowed params changes only the requests whose params were really replaced by ones without a filter, which is a much smaller and safer difference.

Another option is to return the params and the anchor together from one function as a pair. That would make a mismatch harder to write, but validateParams and createAnchorVariant are both callable from elsewhere in the module, and probably from tests, so I want to keep their names and their present calls working. For the same reason the new parameter of createAnchorVariant defaults to listParams, and a call with only the viewer args still gives the anchor that it gives today. The class constructor also stays as it is, so DiskViewerSliderComponentsFactory, which creates this factory from params and componentKey, is not affected.

While the mode selection moves, I also want to take the body of createAnchorVariant apart. At present it creates an empty AnchorVariant first and then leaves the whole function from inside apply whenever a key is missing, which is confusing enough to need an explanation in the KDoc. One private function for the search anchor and one for the attachment anchor can check their own keys first and create the AnchorVariant only when it can be filled. createAnchorVariant itself is then left with the cast and the choice between the two.

The conditions inside those two functions must stay exactly as they are. The search anchor still needs both a non-null localUuid and a non-null order, and the attachment anchor is still refused only for a localId equal to 0. Viewer args that are not DiskAttachmentViewerArgs still give null. I do not want one kind of anchor to serve as a fallback for the other, because that would bring back the mismatch that I am removing.

Several comments have to follow the code. The file header should say that the anchor kind comes from the narrowed params, and the remark about return null inside apply no longer holds. The comment above the pagination speaks of a usable key in general, while the key now depends on the kind of anchor that the params call for. The notes on validateParams and on its root branch should mention that the filter may be lost there, since that is the fact that makes the order of the two calls matter.

A test should pin down the quick access list with a filter and a found root: for localId 42 it expects fieldAttachAnchor, both with order 3 and with order null, and for localId 0 it expects null. A second group should keep params that still hold a filter and expect the search anchor, or null if localUuid or order is missing. A last case should call createAnchorVariant with the viewer args only on a factory whose listParams hold a filter, and expect the search anchor as before. The first group is best checked through validateParams followed by createAnchorVariant, because the defect lies in the combination of the two.

@@ -2,7 +2,9 @@
  * Builds the paged collection that the attachment viewer slider walks through for a disk list.
  * createCollection gets the DI component from DiskPlugin on each call. It narrows the list params
  * to the opened attachment with validateParams and turns that attachment into a pagination anchor
- * with createAnchorVariant. It then maps the slider direction onto the request direction and
+ * with createAnchorVariant. The anchor kind follows the narrowed params, not the list params: a
+ * search anchor for params with a search filter, an attachment anchor for all others.
+ * createCollection then maps the slider direction onto the request direction and
  * passes all of this, with componentKey, to the injected creator. Only listParams and componentKey
  * are parcelled; the dependencies are looked up when createCollection runs.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Фабрика создания коллекции вложений для слайдера просмотра.
+ *
+ * Вид якоря пагинации всегда соответствует параметрам, с которыми создаётся коллекция:
+ * с фильтром поиска используется поисковый якорь, без него - якорь вложения.
  */
 @Parcelize
 internal class DiskViewerSliderCollectionFactory(
@@ -47,21 +52,24 @@
         // The collection may be built for other params than the list holds, such as a search
         // section or a root folder for the opened attachment.
         val params = validateParams(component.diskRootUseCases, anchor, listParams)
-        val anchorVariant = createAnchorVariant(anchor)
+        // The anchor has to fit the params of this request. The list may hold a search filter that
+        // the narrowed params no longer have.
+        val anchorVariant = createAnchorVariant(anchor, params)
         val requestDirection = when (direction) {
             ViewerSliderDirection.FORWARD -> DirectionType.FORWARD
             ViewerSliderDirection.BACKWARD -> DirectionType.BACKWARD
             ViewerSliderDirection.BOTH_WAY -> DirectionType.BOTHWAY
         }
-        // If the args are not disk attachment args or have no usable key, anchorVariant is null
-        // and goes into the pagination as it is.
+        // If the args are not disk attachment args or lack a key that the anchor kind for these
+        // params needs, anchorVariant is null and goes into the pagination as it is.
         val pagination = Pagination(anchorVariant, requestDirection, itemsOnPage)
         return creator.create(params, pagination, componentKey)
     }
 
     /**
      * If the args are not disk args, the section id is null, or the catalog id or its root is
-     * null, this returns the params unchanged.
+     * null, this returns the params unchanged. Pass the result on to [createAnchorVariant], because
+     * it may lack the search filter that the given params have.
      */
     fun validateParams(
         rootUseCase: DiskRootUseCases,
@@ -83,7 +91,8 @@
             val requiredRoot = args.attachmentParams.attachmentId.catalogId
                 ?.let { rootUseCase.getRootSync(it) } ?: return params
             // The slider then pages within the root found for the attachment's catalog instead of
-            // the quick access list.
+            // the quick access list. No search filter is passed on, so the collection starts from
+            // an attachment anchor even if the quick access list holds a filter.
             DiskRootParams(requiredRoot)
         } else {
             params
@@ -91,26 +100,38 @@
     }
 
     /**
-     * Search mode here depends only on listParams.searchFilter, not on isSearching, and a search
-     * anchor needs both order and localUuid. A return null inside apply exits the whole function
-     * and drops the half-filled AnchorVariant.
+     * Builds the anchor for a request with the given [params]. Search mode here depends only on
+     * their searchFilter, not on isSearching. If [params] are omitted, the list params decide.
      */
-    fun createAnchorVariant(viewerAnchor: ViewerArgs?): AnchorVariant? {
+    fun createAnchorVariant(
+        viewerAnchor: ViewerArgs?,
+        params: DiskListParams = listParams
+    ): AnchorVariant? {
         val args = viewerAnchor as? DiskAttachmentViewerArgs ?: return null
-        val attachmentId = args.attachmentParams.attachmentId
+        return if (params.searchFilter != null) {
+            createSearchAnchorVariant(args)
+        } else {
+            createAttachAnchorVariant(args)
+        }
+    }
+
+    /**
+     * A search anchor needs both order and localUuid. If one of them is null, there is no anchor.
+     */
+    private fun createSearchAnchorVariant(args: DiskAttachmentViewerArgs): AnchorVariant? {
+        val filePath = args.attachmentParams.attachmentId.localUuid ?: return null
+        val order = args.order ?: return null
         return AnchorVariant().apply {
-            if (listParams.searchFilter != null) {
-                val filePath = attachmentId.localUuid ?: return null
-                fieldSearchAnchor = SearchAnchor(args.order ?: return null, filePath)
-            } else {
-                val localKey = attachmentId.localId
-                // A localId of 0 counts as no local key, so no anchor is built.
-                if (localKey == 0L) {
-                    return null
-                } else {
-                    fieldAttachAnchor = AttachAnchor(localKey)
-                }
-            }
+            fieldSearchAnchor = SearchAnchor(order, filePath)
+        }
+    }
+
+    private fun createAttachAnchorVariant(args: DiskAttachmentViewerArgs): AnchorVariant? {
+        val localKey = args.attachmentParams.attachmentId.localId
+        // A localId of 0 counts as no local key, so no anchor is built.
+        if (localKey == 0L) return null
+        return AnchorVariant().apply {
+            fieldAttachAnchor = AttachAnchor(localKey)
         }
     }
 }
